A refund request carries its amount as plain text, and the per-sub-merchant refunds and the coupon sit beside it with nothing tying them together. A split that does not add up to the transaction amount, an unreadable or negative figure, a mixed currency or a half-filled sub-merchant, goods or coupon block all look like a normal message. We want to be able to ask a request whether its refund breakdown is consistent and get back every problem found, each naming the XML element concerned. It must be opt-in: existing callers and the XML must not change.

The message class today is a pure carrier. In `ActiveCurrencyAndAmount` the figure is a `String` bound with `@JacksonXmlText`, so whatever text stands in the element becomes the amount. The sub-merchant list, the goods list and the coupon amount are plain fields in the same way. Their comments say 必填, but a comment is all that stands behind the word.

What makes this awkward for a refund in particular is that the money is stated more than once. There is the transaction amount, and optionally a split over sub-merchants, each with its own `RefAmt`. Strings cannot be added or compared as numbers, so anyone who wants to know whether the split matches has to parse and sum for themselves. The refund assembler already maps over `getRefAmt` and takes an `ActiveCurrencyAndAmount` as a parameter, so amounts from this class are clearly being worked on outside it.

I want the request to answer that question itself. The result should be a list of problems rather than a boolean or an exception. A split over several sub-merchants can be wrong in more than one place, and stopping at the first fault means fixing one, resending, and finding the next. An empty list means the breakdown is consistent, and the caller decides whether a non-empty one is fatal.

I considered putting the check in the setters or changing the amount field to `BigDecimal`. Both would alter what callers get today. Setters that throw would make deserialization fail on messages that currently bind, and a numeric field would break every line that passes or reads a string and could change how the figure is written out. Leaving the fields alone and adding methods that are only used on request avoids both.

Naming needs care, because this class is serialized by Jackson. A public no-argument method starting with `get`, or a boolean one starting with `is`, would be picked up as a property and appear as an extra element. So the public methods are `findBreakdownProblems`, `currencyOrDefault`, `decimalAmount` and `totalRefundAmount`, none of which follows that pattern. I add no instance fields either, so what Lombok's `@Data` generates stays as it is.

The base is the amount class. `decimalAmount` returns an `Optional<BigDecimal>` that is empty when the text is blank or is not a plain decimal. I match a pattern before constructing the number, since `BigDecimal` also takes exponent notation, and `1E3` is not something I want to accept as a refund amount. The pattern allows a sign and forms such as `.5` or `5.`, which `BigDecimal` can read as well.

For currency, the class already has a private `DEFAULT_CURRENCY` of `CNY`, described only as 默认币种. `currencyOrDefault` gives it a purpose for the check: a blank currency counts as the default. It does not write the default back into `ccy`, because that would put an attribute into messages that go out without one today. I extend the constant's comment to say when it applies.

Take a transaction amount of `100.00` with two sub-merchant refunds of `60.00` and `30.00`. Under the present lines these are three strings and nothing indicates that ten is missing. Under the new ones, provided the rest is filled in, the sum is `90.00` and `findBreakdownProblems` returns one entry, `SubMrchntRefList合计90.00与TrxAmt100.00不一致`. If the transaction amount is `100` and the refunds are `60.0` and `40.00`, the sum is `100.00`. I compare with `compareTo` and not `equals`, so the difference in scale does not matter and the list is empty.

A second input shows why the total has to be optional. With a first refund of `12,50`, the text is not a decimal, and the check reports `SubMrchntRefList/SubMrchntRefInf[1]/RefAmt不是合法金额：12,50`. Adding up the remaining entries and reporting a mismatch as well would only be noise caused by the same fault. So `totalRefundAmount` is empty as soon as one entry is missing, unreadable or in another currency, and `checkSplitTotal` then makes no comparison.

Negative figures are reported, since a refund of `120` offset by one of `-20` would otherwise sum neatly to `100`. They still take part in the total, so that case gives one problem and not two. Zero is allowed: I see no basis here for deciding that a zero share is wrong. If the transaction amount itself is absent, that is reported, and the remaining currencies are compared with the default.

The optional blocks follow one rule: absent is fine, present means filled in. The goods list is marked 可选, while the entries inside it are marked 必填, so a goods list without entries is a problem and so is an entry without a name. The coupon works the same way through its ID and amount. Entries are numbered from one in the messages, and null entries are handled, because an empty element may well bind to null.

Two assumptions about the business meaning deserve confirmation. I take the split to cover the whole transaction amount, which seems the natural reading of a per-sub-merchant refund, but the interface specification should settle it. I also leave the coupon out of the sum, because nothing here says whether it is contained in the transaction amount or comes on top. Its own ID, amount and currency are checked, nothing more.

Nothing calls the new check yet, and that is deliberate. The inbound adapter creates coupon and goods list objects itself; if it attaches them even when they hold nothing, the check would flag them. That has to be looked at before anyone rejects messages on the result. Until then every existing caller behaves as before.

Tests should pin the matching split with differing scales, the mismatch with its exact text, and the unreadable amount that yields one problem without a total mismatch. They should also cover a blank currency beside an explicit `CNY`, a foreign currency in one entry, an empty goods list, and a request without any optional block. One more should serialize a filled request and confirm that no element appears for the new methods, since a later rename to a `get` prefix would quietly break that.

@@ -6,8 +6,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -15,6 +18,7 @@
  * ISO20022报文
  * 对应报文类型ConRefReq.xsd
  * 消费退货请求
+ * 退款金额与子商户、优惠券明细是否一致，可通过findBreakdownProblems核对
  *
  */
 @Data
@@ -151,6 +155,21 @@
         @JacksonXmlProperty(localName = "BatchId")
         private String batchId;
 
+        /**
+         * 核对子商户退款合计与交易金额，任一金额无法识别时不比较
+         */
+        private void checkSplitTotal(SubMerchantRefundList refundList, List<String> problems) {
+            if (trxAmt == null) {
+                return;
+            }
+            Optional<BigDecimal> expected = trxAmt.decimalAmount();
+            Optional<BigDecimal> total = refundList.totalRefundAmount(trxAmt.currencyOrDefault());
+            if (expected.isPresent() && total.isPresent() && expected.get().compareTo(total.get()) != 0) {
+                problems.add("SubMrchntRefList合计" + total.get().toPlainString()
+                        + "与TrxAmt" + expected.get().toPlainString() + "不一致");
+            }
+        }
+
     }
 
     /**
@@ -373,6 +392,18 @@
         @JacksonXmlProperty(localName = "GdAbbrList")
         private GoodsAbbreviationList gdAbbrList;
 
+        /**
+         * 核对单个子商户的退款信息
+         */
+        private void checkBreakdown(String path, String currency, List<String> problems) {
+            checkText(path + "/SubMrchntNo", subMrchntNo, problems);
+            checkAmount(path + "/RefAmt", refAmt, currency, problems);
+            checkText(path + "/SubMrchntNm", subMrchntNm, problems);
+            if (gdAbbrList != null) {
+                gdAbbrList.checkBreakdown(path + "/GdAbbrList", problems);
+            }
+        }
+
     }
 
     /**
@@ -389,6 +420,48 @@
         @JacksonXmlProperty(localName = "SubMrchntRefInf")
         private List<SubMerchantRefundInformation> subMrchntRefInfList;
 
+        /**
+         * 指定币种的子商户退款合计，列表为空、金额无法识别或币种不同时为空
+         */
+        public Optional<BigDecimal> totalRefundAmount(String currency) {
+            if (subMrchntRefInfList == null || subMrchntRefInfList.isEmpty()) {
+                return Optional.empty();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubMerchantRefundInformation item : subMrchntRefInfList) {
+                ActiveCurrencyAndAmount refAmt = item == null ? null : item.getRefAmt();
+                if (refAmt == null || !refAmt.currencyOrDefault().equals(currency)) {
+                    return Optional.empty();
+                }
+                Optional<BigDecimal> amount = refAmt.decimalAmount();
+                if (!amount.isPresent()) {
+                    return Optional.empty();
+                }
+                total = total.add(amount.get());
+            }
+            return Optional.of(total);
+        }
+
+        /**
+         * 逐个核对子商户退款信息，序号从1开始
+         */
+        private void checkBreakdown(String currency, List<String> problems) {
+            String path = "SubMrchntRefList/SubMrchntRefInf";
+            if (subMrchntRefInfList == null || subMrchntRefInfList.isEmpty()) {
+                problems.add(path + "缺失");
+                return;
+            }
+            for (int i = 0; i < subMrchntRefInfList.size(); i++) {
+                SubMerchantRefundInformation item = subMrchntRefInfList.get(i);
+                String itemPath = path + "[" + (i + 1) + "]";
+                if (item == null) {
+                    problems.add(itemPath + "缺失");
+                } else {
+                    item.checkBreakdown(itemPath, currency, problems);
+                }
+            }
+        }
+
     }
 
     /**
@@ -405,6 +478,21 @@
         @JacksonXmlProperty(localName = "GdAbbrInf")
         private List<GoodsAbbreviationInformation> gdAbbrInfList;
 
+        /**
+         * 核对商品概要，序号从1开始
+         */
+        private void checkBreakdown(String path, List<String> problems) {
+            if (gdAbbrInfList == null || gdAbbrInfList.isEmpty()) {
+                problems.add(path + "/GdAbbrInf缺失");
+                return;
+            }
+            for (int i = 0; i < gdAbbrInfList.size(); i++) {
+                GoodsAbbreviationInformation item = gdAbbrInfList.get(i);
+                checkText(path + "/GdAbbrInf[" + (i + 1) + "]/GdAbbrNm",
+                        item == null ? null : item.getGdAbbrNm(), problems);
+            }
+        }
+
     }
 
     /**
@@ -449,6 +537,14 @@
         @JacksonXmlProperty(localName = "CpnAmt")
         private ActiveCurrencyAndAmount cpnAmt;
 
+        /**
+         * 核对优惠券信息，卡券金额不计入子商户退款合计
+         */
+        private void checkBreakdown(String currency, List<String> problems) {
+            checkText("CpnInf/CpnId", cpnId, problems);
+            checkAmount("CpnInf/CpnAmt", cpnAmt, currency, problems);
+        }
+
     }
 
     /**
@@ -512,6 +608,57 @@
     private CouponInformation cpnInf;
 
     /**
+     * 核对退款金额与子商户、商品概要、优惠券明细是否完整一致
+     * 可选明细未填写时不核对
+     *
+     * @return 发现的全部问题，没有问题时为空列表
+     */
+    public List<String> findBreakdownProblems() {
+        List<String> problems = new ArrayList<>();
+        ActiveCurrencyAndAmount trxAmt = trxInf == null ? null : trxInf.getTrxAmt();
+        String currency = trxAmt == null
+                ? ActiveCurrencyAndAmount.DEFAULT_CURRENCY : trxAmt.currencyOrDefault();
+        checkAmount("TrxInf/TrxAmt", trxAmt, currency, problems);
+        if (subMrchntRefList != null) {
+            subMrchntRefList.checkBreakdown(currency, problems);
+            if (trxInf != null) {
+                trxInf.checkSplitTotal(subMrchntRefList, problems);
+            }
+        }
+        if (cpnInf != null) {
+            cpnInf.checkBreakdown(currency, problems);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String path, ActiveCurrencyAndAmount value, String currency,
+                                    List<String> problems) {
+        if (value == null || isBlank(value.getAmount())) {
+            problems.add(path + "缺失");
+            return;
+        }
+        Optional<BigDecimal> amount = value.decimalAmount();
+        if (!amount.isPresent()) {
+            problems.add(path + "不是合法金额：" + value.getAmount());
+        } else if (amount.get().signum() < 0) {
+            problems.add(path + "不能为负数：" + value.getAmount());
+        }
+        if (!value.currencyOrDefault().equals(currency)) {
+            problems.add(path + "币种与交易币种不一致：" + value.currencyOrDefault());
+        }
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + "缺失");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 货币信息
      *
      */
@@ -520,9 +667,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ActiveCurrencyAndAmount {
         /**
-         * 默认币种
+         * 默认币种，核对金额时用于未填写币种的金额
          */
         private static final String DEFAULT_CURRENCY = "CNY";
+
+        /**
+         * 金额格式，不接受科学计数法
+         */
+        private static final String AMOUNT_FORMAT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
         /**
          * 货币类型
@@ -536,5 +688,22 @@
         @JacksonXmlText
         private String amount ;
 
+        /**
+         * 实际币种，未填写时按默认币种处理，不改变报文内容
+         */
+        public String currencyOrDefault() {
+            return isBlank(ccy) ? DEFAULT_CURRENCY : ccy.trim();
+        }
+
+        /**
+         * 数值形式的金额，未填写或格式不合法时为空
+         */
+        public Optional<BigDecimal> decimalAmount() {
+            if (isBlank(amount) || !amount.trim().matches(AMOUNT_FORMAT)) {
+                return Optional.empty();
+            }
+            return Optional.of(new BigDecimal(amount.trim()));
+        }
+
     }
 }
